The deduction query screen can leave the user stuck or crash the app when loading goes wrong. The loading dialog cannot be cancelled. If the background load fails with a runtime error, the process dies and nothing explains why. When the query ends without a message, an empty "系统提示" notice appears. If the load finishes after the screen has closed, showing or dismissing a dialog against the dead window throws. The screen should always end the loading state and show a readable failure notice, and it should stay quiet once it is gone.

Right now onCreate shows a LoadingDialog with setCancelable(false), binds the views, creates the handler and starts KoukuanLoadRunnable on a plain thread. After that, only the handler ends the loading state. It calls dismissLoading and then showAlert with either the activity's message or the fixed "没有扣款记录". The whole error story depends on the task reaching the handler. If it never does, the user is left with a dialog that the back key cannot close.

The first gap is the thread itself. The task runs inside `new Thread(task).start()` with nothing around it. A RuntimeException thrown inside the task, such as a bad parse of the response, goes to the thread's default uncaught handler. On Android that is probably the one that ends the whole process. The user sees the app close with no notice, and the query never gets a message such as "failed, try again". I want the task's runtime failures caught at the thread boundary and turned into a notice on the UI thread. The notice should dismiss the loading dialog and show a fixed failure text.

I could put the try/catch inside KoukuanLoadRunnable, but that class lives outside this file and may already have its own catches around the network call. Wrapping it where the thread starts covers whatever it misses without my needing to know its message codes. I also don't send a new message code through the handler. Its cases live elsewhere, and adding a what value it doesn't recognise could simply be dropped. Posting a plain Runnable to the same handler keeps the UI work on the main thread, and it calls only dismissLoading and showAlert, the two methods the handler already uses. The local task has to become final because the anonymous Runnable captures it.

The second gap is the message itself. The handler passes activity.message into showAlert. If the task fails before it sets that field, the field is probably still null. Today `builder.setMessage(null)` gives a dialog with the title "系统提示", no body and an OK button. The user learns nothing. I want showAlert to replace a null or blank message with one fixed failure text. The same text is used when the thread catches a runtime failure. I keep it in a single static final String beside the other fields so both paths say the same thing. The text follows the screen's language, "查询失败，请稍后重试".

Blank should mean empty after trimming. A message of only spaces would be just as useless as null. I use TextUtils.isEmpty on the trimmed string, after a null check, since trim on null would throw. That needs an import of android.text.TextUtils. A real message, such as the handler's "没有扣款记录", has text, so it passes through unchanged and keeps the title, OK button and cancel settings it has today.

The third gap is timing. The comment in onCreate already says the thread keeps running after the activity finishes. When it ends, the handler still calls dismissLoading and showAlert on an activity whose window is gone. `alert.show()` on a finished activity throws WindowManager.BadTokenException. `loadingDialog.dismiss()` on a dialog whose window has already been torn down probably throws IllegalArgumentException ("not attached to window manager"). Either one, raised on the main thread, ends the process. A user who presses home and swipes the app away during a slow query could see a crash report for a screen they had already left.

To close that gap I track destruction myself with a volatile boolean set in a new onDestroy. I don't rely on Activity.isDestroyed, which only exists on newer API levels. This code still uses the old HttpClient, so it probably targets older ones. showAlert returns at once when that flag is set or when isFinishing() is true. isFinishing alone would miss a destroy that happens without finish, such as a configuration change, and that is why the flag is needed. As a last line, the show() call sits in a try that catches WindowManager.BadTokenException. The window can still go away between the check and the call. Nothing else is worth doing there, because there is no screen left to tell.

onDestroy also calls dismissLoading before super.onDestroy(). While the activity's window is still valid, dismissing the non-cancelable dialog there stops it leaking. It also empties the field, so a later dismissLoading from the handler does nothing. The flag is set before that call, so any posted failure Runnable that runs afterwards finds showAlert returning early and dismissLoading already done.

dismissLoading changes shape slightly. I copy the dialog to a local, set the field to null, and then call dismiss inside a try that catches IllegalArgumentException. Clearing the field first keeps the "exactly once" promise from the header comment even when dismiss throws. The null check in onCreate still builds a fresh dialog on a later create. I catch only IllegalArgumentException because that is the detached-window case. Anything else from dismiss would be a real bug and should still surface.

Two comments become false or incomplete. The header says dismissLoading ends the loading state exactly once and showAlert opens a notice that only OK closes. It should now also say that a failed or message-less query ends in a fixed failure notice and that nothing is shown once the activity is gone. The onCreate comment about the plain thread should say that runtime failures inside the task become a notice instead of ending the process. The javadocs on dismissLoading and showAlert gain a sentence each for the new behaviour.

Here is an example. Say the task parses the reply, hits a NumberFormatException, and throws. Today that exception escapes the thread and the process probably dies with the loading dialog on screen. With the change, the wrapper catches it and posts to the handler. The posted Runnable dismisses the dialog and shows "系统提示" with the body "查询失败，请稍后重试" and an OK button. In a second case, the handler runs after onDestroy and calls showAlert(activity.message) with a null message. Today that reaches show() on a dead token and throws BadTokenException on the main thread. Now showAlert sees the destroyed flag, returns, and nothing happens.

Some things stay as they are. countCommas is untouched, so the handler's count of `jsje` entries still gets the same numbers. The signatures of dismissLoading and showAlert are unchanged, and KoukuanHandler and KoukuanBackClickListener still get the same activity. Checked exceptions inside the task are its own business. The wrapper only sees what escapes run(), and run() cannot throw checked exceptions.

A test should pin down four things. An empty or whitespace-only message gives a dialog with the fallback text. "没有扣款记录" stays as it is. showAlert after finish() or onDestroy creates no dialog and throws nothing. A task that throws IllegalStateException leaves the loading dialog dismissed and the failure notice on screen. The test should also check that calling dismissLoading twice, including once after onDestroy, does not throw.

@@ -4,7 +4,8 @@
  * onCreate puts up a non-cancelable loading dialog, binds the views, creates the handler and only
  * then starts KoukuanLoadRunnable on a new thread, so the handler is set before that task runs.
  * dismissLoading ends the loading state exactly once, and showAlert opens a modal notice that only
- * its OK button closes.
+ * its OK button closes. A query that fails at runtime or ends without a message still ends the
+ * loading state and shows a fixed failure notice, and no dialog is shown once the activity is gone.
  */
 package com.jallabex;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,6 +64,18 @@
 	HttpResponse response;
 
 	/**
+	 * Shown when the query fails without a message of its own, so the user never faces an empty
+	 * notice or a loading dialog that never goes away.
+	 */
+	static final String QUERY_FAILED_MESSAGE = "查询失败，请稍后重试";
+
+	/**
+	 * Set in onDestroy. The load thread can outlive the activity, and once this is true no dialog
+	 * is shown against the dead window.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
 	 * Walks the string one char at a time and counts ','. For example, "a,b,,c" gives 3 and an
 	 * empty string gives 0. A null argument throws NullPointerException at str.length().
 	 */
@@ -78,30 +92,50 @@
 
 	/**
 	 * Setting the field to null makes a second call do nothing, and it lets the null check in
-	 * onCreate build a new dialog.
+	 * onCreate build a new dialog. The field is cleared even when dismiss fails because the
+	 * dialog's window is already detached, which happens when the load thread finishes after the
+	 * activity has gone away.
 	 */
 	public final void dismissLoading() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			LoadingDialog dialog = loadingDialog;
 			loadingDialog = null;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is gone, so there is nothing left on screen to dismiss.
+			}
 		}
 	}
 
 	/**
 	 * The OK listener receives this activity. setCancelable(false) runs after
 	 * setCanceledOnTouchOutside(true), which had turned cancelling on, so neither the back key nor
-	 * an outside tap closes the alert.
+	 * an outside tap closes the alert. A null or blank message is replaced by
+	 * QUERY_FAILED_MESSAGE. Nothing is shown once the activity is finishing or destroyed, since
+	 * its window token would no longer be valid.
 	 */
 	public final void showAlert(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String text = message;
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			text = QUERY_FAILED_MESSAGE;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(Koukuanchaxun.this);
-		builder.setMessage(message);
+		builder.setMessage(text);
 		builder.setTitle("系统提示");
 		builder.setPositiveButton("确定", new KoukuanAlertOkListener(this));
 
 		AlertDialog alert = builder.create();
 		alert.setCanceledOnTouchOutside(true);
 		alert.setCancelable(false);
-		alert.show();
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity went away between the check above and show().
+		}
 	}
 
 	@Override
@@ -138,9 +172,34 @@
 		whsyjsfFilingDateInput = ((EditText) findViewById(R.id.kkcx_whsyjsf_sbrq));
 		whsyjsfDeductDateInput = ((EditText) findViewById(R.id.kkcx_whsyjsf_kkrq));
 		handler = new KoukuanHandler(this);
-		KoukuanLoadRunnable task = new KoukuanLoadRunnable(this);
+		final KoukuanLoadRunnable task = new KoukuanLoadRunnable(this);
 		// This is a plain thread rather than an executor, and it keeps running even if the
-		// activity finishes first.
-		new Thread(task).start();
+		// activity finishes first. A runtime failure inside the task is turned into a notice on
+		// the UI thread instead of ending the process and leaving the non-cancelable loading
+		// dialog up.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							dismissLoading();
+							showAlert(QUERY_FAILED_MESSAGE);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissed while the window is still valid so the loading dialog does not leak.
+		dismissLoading();
+		super.onDestroy();
 	}
 }
